Tapping a row in the parent history lesson list always goes straight to the playback list, and the screen or dialog that hosts the list has no say in it. A dialog cannot close itself first, and a screen cannot ask something before leaving. Let a host be told which lesson was tapped, along with its parsed lesson type, before playback opens, and let it decide whether playback opens at all. A host that holds playback back should still be able to open it later for that lesson. Hosts that do nothing must keep today's behaviour.

Today bindLesson attaches a click listener to helper.itemView, and that listener does exactly one thing: it builds the "/fd_replay/lessonPlaybackListActivity" route, adds lessonType and lessonId, and navigates. Nothing in that block consults the code that created the adapter. A host therefore learns nothing about the tap and cannot delay or cancel the navigation.

This matters because the adapter has more than one kind of host. Two fragments create it, and so does LessonDialog. A dialog is the clearest case, since it may well want to dismiss itself before another screen opens. I have not checked whether LessonDialog needs that now, so I leave the hosts alone and only give them the means.

The obvious existing route would be the item click listener that BaseQuickAdapter offers. I don't think it helps here. The library probably installs its own click listener on the same itemView, and bindLesson then sets another one on each bind, so the later one wins. Even if both ran, an ordinary item click listener has no way to say that the navigation should not happen. Removing the row's own listener and asking every host to navigate would break the hosts that rely on the present behaviour.

So I add a nullable property, lessonClickInterceptor, which receives the item and the parsed lesson type and returns a Boolean. True means that the host has claimed the tap, and false means that playback should open as usual. I prefer a property to a constructor parameter because a host often has to create the adapter before it has everything the callback refers to, and because the no-argument constructor calls then compile unchanged. The Boolean result lets one hook serve both a host that only wants to act first and a host that wants to take over.

I pass the parsed type as well as the item because item.lessonType is the raw value, which goes through LessonTypeDef.parse2LessonTypeDef before it is used. A host that had only the item would have to repeat that parsing to open the same screen, and could get it wrong. For the same reason the navigation moves into a public openPlayback(item, lessonType), which takes exactly what the interceptor receives. A host that claims a tap, shows a question and gets a yes can then call it without knowing the route or the names of the extras.

Take a lesson whose lessonId is "L-3" and whose parsed type is 2. Under the present lines a tap always navigates with lessonType 2 and lessonId "L-3". Under the new lines the same tap with no interceptor gives a null call result, which falls back to false, so openPlayback runs with those same two values. With an interceptor that returns false, the host runs first and the same navigation follows. With one that returns true, the host receives the item and 2, and nothing navigates until it calls openPlayback itself.

Timing needs some care. The click listener calls handleLessonClick, which reads lessonClickInterceptor at the moment of the tap and not at bind time. A host can therefore set or clear the interceptor after rows are already on screen, without a refresh. The item and the parsed type are still captured at bind time, and since the listener is attached again on every bind, a recycled row reports the lesson it currently shows. I do not pass the adapter position, because it can go stale when the data changes and the item already identifies the lesson.

Three comments have to follow the behaviour. The description at the top says that the whole row opens the playback list, which now holds only if the interceptor does not claim the tap. The comment on the parsed type speaks of two uses that agree, and there is now a third. The comment on the click listener says that a recycled row always navigates, which is no longer certain.

A test should pin down the three outcomes: no interceptor, one returning false, and one returning true. For the first two it should check that the route and both extras match what a tap sends today, and for the second also that the interceptor runs before the navigation. Two further cases are worth having: an interceptor set after the row was bound is still consulted, and a view holder bound first to one lesson and then to another reports the second.

@@ -2,7 +2,8 @@
  * Fills each item_history_lesson_parent row from a StudentHistoryLessonNew. convert hands every
  * row to bindLesson, which sets a one-character subject badge, the lesson name, and a summary line
  * of teacher, plan and date. It then makes the whole row open the playback list through ARouter,
- * passing the parsed lesson type and the lesson id.
+ * passing the parsed lesson type and the lesson id, unless the host claims the tap through
+ * lessonClickInterceptor.
  */
 package com.allalix.fudao.lesson.fudaoTab.lessons4parent
 
@@ -21,6 +22,17 @@
 
 class ParentHistoryLessonsAdapter : BaseQuickAdapter<StudentHistoryLessonNew, BaseViewHolder>(R.layout.item_history_lesson_parent) {
 
+    /**
+     * Called when a row is tapped, before the playback list opens, with the tapped lesson and its
+     * parsed lesson type. Returning true claims the tap and keeps the playback list closed;
+     * returning false lets it open as usual. While this is null, every tap opens the playback
+     * list.
+     *
+     * It is read at the moment of the tap, so it may be set or cleared after rows are bound. A host
+     * that claims a tap can still open the playback list later through openPlayback.
+     */
+    var lessonClickInterceptor: ((item: StudentHistoryLessonNew, lessonType: Int) -> Boolean)? = null
+
 
     /**
      * BaseQuickAdapter calls this for each row as it is bound; all binding work lives in
@@ -32,14 +44,36 @@
 
 
     /**
+     * Opens the playback list for a lesson. lessonType is the parsed type, as handed to
+     * lessonClickInterceptor, not the raw item.lessonType.
+     */
+    fun openPlayback(item: StudentHistoryLessonNew, lessonType: Int) {
+        ARouter.getInstance().build("/fd_replay/lessonPlaybackListActivity")
+                .withInt("lessonType", lessonType)
+                .withString("lessonId", item.lessonId).navigation()
+    }
+
+
+    /**
+     * Offers the tap to the host first and opens the playback list unless the host claims it.
+     */
+    private fun handleLessonClick(item: StudentHistoryLessonNew, lessonType: Int) {
+        val claimed = lessonClickInterceptor?.invoke(item, lessonType) ?: false
+        if (!claimed) {
+            openPlayback(item, lessonType)
+        }
+    }
+
+
+    /**
      * The summary text is built by concatenation, which the SetTextI18n lint check would otherwise
      * flag.
      */
     @SuppressLint("SetTextI18n")
     protected fun bindLesson(helper: BaseViewHolder, item: StudentHistoryLessonNew) {
 
-        // The parsed type drives both the plan label below and the lessonType extra sent to the
-        // playback screen, so the two always agree.
+        // The parsed type drives the plan label below, the value handed to lessonClickInterceptor
+        // and the lessonType extra sent to the playback screen, so all three always agree.
         val lessonType = LessonTypeDef.parse2LessonTypeDef(item.lessonType)
         // The raw subject is converted to a type def and then to its display name; an empty name
         // is handled just below.
@@ -67,12 +101,10 @@
         }
         helper.getView<TextView>(R.id.teacher_nameTv).text =
                 "${item.teacherInfo.familyName}老师" + "  | " + planInfo + "  |  " + startTimeFormat
-        // The listener is attached again on every bind, so a recycled row always navigates with
+        // The listener is attached again on every bind, so a tap on a recycled row always concerns
         // the item currently bound to it.
         helper.itemView.onClick {
-            ARouter.getInstance().build("/fd_replay/lessonPlaybackListActivity")
-                    .withInt("lessonType", lessonType)
-                    .withString("lessonId", item.lessonId).navigation()
+            handleLessonClick(item, lessonType)
         }
     }
 }
